Adding a host account can only be confirmed through the title bar's more-action. Someone who types the four-character password ends up with the keyboard open, and the keyboard's done key does nothing to save. They have to reach for the title bar instead. A hardware enter key in the password field is no help either.

Pressing done or enter in the password field should save the account exactly as the title bar does. It must run the same checks, show the same messages on failure, and return the same result on success. The title bar path must keep working unchanged.

Today the whole save path lives inside an anonymous Titlebar.ActionBarMoreActionListener. That listener is passed straight into vTitlebar.setActionBarMoreActionListener in setListeners. Its doSomething checks the name with UIUtil.checkData, then rejects an empty password with input_pwd_hint. It rejects a password whose length is not 4 with host_pwd_modify_pwd_not_four_tips. Otherwise it builds a HostAccount from the three fields and the current time. It adds that account to mHostAccountManager, sets Activity.RESULT_OK and finishes. Nothing else in setListeners reacts to input, so the password field, the last thing the user fills in, has no editor action at all.

The need comes from that gap rather than from a bug in the checks. HostAccountActivity opens this screen with an Intent and presumably reads the result. So whatever new trigger I add must end in the same setResult and finish, with nothing extra. The checks themselves should not be duplicated. If the keyboard path had its own copy, the two copies could drift and report different messages for the same input.

The code offers two ways to share the logic. One is to move the body of doSomething into a private method and call it from both places. That re-indents every line of the checks for no change in behaviour. The smaller route is to hold the existing listener in a final local, saveListener. I register it with the title bar exactly as before and call saveListener.doSomething() from the password field's editor action. The checks stay byte for byte where they are, including the comment about their order. The title bar still receives the very same listener object, so that path cannot change.

For the password field I set IME_ACTION_DONE through setImeOptions so the keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveListener.doSomething() and returns true. A hardware keyboard usually reports enter as a KeyEvent with KEYCODE_ENTER, sometimes with a null or unspecified action id. For that case I save only on ACTION_DOWN and still return true for the matching ACTION_UP. This keeps a single key press from firing two saves, and the release does not fall through to default handling. Any other action id or key returns false, which leaves the field's default behaviour alone. The field is presumably single-line because it holds a password, so the done key should actually appear. That still has to be checked against the layout.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment currently says the account is saved when the title bar's more-action fires and that all checks run inside that listener. It has to name the new trigger, and it should say both triggers share one listener so the checks are the same. The local must be declared final because the anonymous editor listener captures it.

Two examples show the difference. Take name "Home", number left empty, password "1234", and the user presses done on the keyboard. Today nothing is saved and the screen stays open. With the new lines the same HostAccount is added, RESULT_OK is set and the activity finishes, just as a title bar tap does. Now take password "123" and done. Today nothing happens. With the new lines the host_pwd_modify_pwd_not_four_tips message appears and the screen stays open. If the name fails UIUtil.checkData, add_host_account_hostname_hint appears first, because the order of the checks is untouched.

Some edge cases need care. The number is still taken as typed, and the time value still comes from System.currentTimeMillis() at the moment of saving. Neither depends on which trigger ran. setListeners already dereferences vTitlebar, so findViews has run by then and vHostPwd is set as well.

A test should pin down several things. An editor action of IME_ACTION_DONE with valid input must finish the activity with RESULT_OK. An ENTER key down must do the same, and the matching key up must not add a second account. An invalid password must leave the activity open with the four-character message. The existing title bar test through HostAccountActivity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a host name, number and password and saves them as a new host account when the title
- * bar's more-action fires. All checks run inside that listener: the name must pass
+ * bar's more-action fires or when the keyboard's done or enter key is pressed in the password
+ * field. Both triggers run the same listener and so the same checks: the name must pass
  * UIUtil.checkData, and the password must be non-empty and exactly four characters. On any failure
  * a short message names the problem and the screen stays open. On success the account goes to the
  * HostAccountManager created in setListeners, RESULT_OK is set and the activity finishes. The
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.system.xsix.R;
 import com.system.xsix.manager.HostAccountManager;
@@ -45,7 +49,7 @@
     @Override
     protected void setListeners() {
         mHostAccountManager = new HostAccountManager();
-        vTitlebar.setActionBarMoreActionListener(new Titlebar.ActionBarMoreActionListener() {
+        final Titlebar.ActionBarMoreActionListener saveListener = new Titlebar.ActionBarMoreActionListener() {
 
             @Override
             public void doSomething() {
@@ -73,6 +77,30 @@
                 }
             }
 
+        };
+        vTitlebar.setActionBarMoreActionListener(saveListener);
+        // The password is the last field, so its keyboard offers done and saves the account through
+        // the same listener as the title bar.
+        vHostPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vHostPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.doSomething();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; save once on the press and swallow
+                // the release so it does not trigger a second save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.doSomething();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
         });
     }
 
